A host that attaches after a page has gone full screen has no way to learn that a custom view is up: the show and hide events only reach those already subscribed, and the client answers no question about its current state. Let hosts ask at any moment whether a custom view is showing, and follow that state from its current value onward. Existing event streams must behave as before.

The client tells the host about full screen only through mShowCustomViewObservable and mHideCustomViewObservable, and both are PublishSubjects. Whoever subscribes late misses the show event for good. The one piece of lasting state is mLocalCustomCallback, which is non-null exactly while a custom view is up, but it is private. So a host that wants to decide what a back press should do, or that re-subscribes halfway through a video, has to keep its own flag and hope it was listening from the start.

I want the answer to come from the callback itself, because it already marks the span between show and hide. The header comment says either hide path invokes the callback and clears it, so hooking the assignment covers both paths without touching either. A setter on mLocalCustomCallback can store the value and then publish whether it is non-null. The alternative is to merge the two existing subjects into a Boolean stream, but that depends on every hide path emitting on mHideCustomViewObservable, which hideCustomView does not do, and it would still start empty for a late subscriber. Turning the existing subjects into replaying ones is worse: a new subscriber would be handed an old view or an old hide event, which changes what present subscribers get.

The state goes into a BehaviorSubject that starts at false, since the property initializer does not run the setter. Outsiders get it as an Observable through distinctUntilChanged, so they cannot push values into it and do not see repeats. For a plain check there is isCustomViewShown, which reads the callback directly. Take a host that subscribes while a video is already full screen: today mShowCustomViewObservable gives it nothing, whereas customViewShownObserver gives it true at once, and isCustomViewShown is true as well.

Repeats are the edge case to watch. A host that subscribes to a fresh client sees false, then true when a view is shown. If a second callback is stored before the first is cleared, the subject receives true again and the subscriber sees nothing new. Clearing gives false, and clearing once more assigns null again, which is also filtered out. The field is written before the value is published, so a subscriber that reads isCustomViewShown inside its handler gets an answer that agrees with the event. The state follows the moment the callback is stored or cleared, so its order relative to the view and hide events is whatever those assignments dictate; hosts should not rely on it.

The header's claim that all subjects are PublishSubjects stops being true and needs rewording. TabAdapter builds the client with a web view and an activity and takes bitmapObserver().hide(); the constructor and that stream stay as they are. A test should pin down the initial false, true for a subscriber that arrives after a show, false after each of the two hide paths, and no duplicate on a repeated hide.

@@ -2,8 +2,9 @@
  * Bridges full-screen custom-view and favicon callbacks from the X5 web view to RxJava subjects
  * for the hosting activity. onShowCustomView stores the dismissal callback and publishes the view.
  * Either hide path then invokes that callback and clears it. Received icons are kept in mFavicon
- * and pushed through a private subject exposed by bitmapObserver. All subjects are
- * PublishSubjects, so a subscriber sees only events sent after it subscribes.
+ * and pushed through a private subject exposed by bitmapObserver. The event subjects are
+ * PublishSubjects, so a subscriber sees only events sent after it subscribes. Whether a custom
+ * view is up is state rather than an event: customViewShownObserver starts with the current value.
  */
 package com.galbevik.browser.web
 
@@ -17,15 +18,38 @@
 import com.tencent.smtt.sdk.WebView
 import com.ycbjie.webviewlib.base.X5WebChromeClient
 
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class JTWebChromeClient(private val frgActivity: FragmentActivity, webView: WebView?) :
     X5WebChromeClient(webView, frgActivity) {
 
+    private val mCustomViewShownObservable = BehaviorSubject.createDefault(false)
+
     /**
      * Set only between show and hide; clearing it after use makes a repeated hide call a no-op.
+     * Every assignment also publishes the shown state, so both hide paths report it.
      */
     private var mLocalCustomCallback: IX5WebChromeClient.CustomViewCallback? = null
+        set(value) {
+            field = value
+            mCustomViewShownObservable.onNext(value != null)
+        }
+
+    /**
+     * True from the moment a custom view is shown until its callback is cleared by a hide.
+     */
+    val isCustomViewShown: Boolean
+        get() = mLocalCustomCallback != null
+
+    /**
+     * Emits the current shown state on subscription, then every change of it without repeats.
+     */
+    fun customViewShownObserver(): Observable<Boolean> {
+        return mCustomViewShownObservable.distinctUntilChanged()
+    }
+
     val mShowCustomViewObservable = PublishSubject.create<View>()
     val mHideCustomViewObservable = PublishSubject.create<Unit>()
 
